The lucky-draw list always puts the "best" icon and label on the first row. That is only right if the caller has already sorted the list by amount. If the list comes in grab order, the wrong person is shown as the best. It is also shown while a packet is still being drawn, when no best is known yet. Callers should be able to choose how the best row is picked: the first row (today's behaviour, which stays the default), the row with the highest amount, or no row at all.

Today the bind step decides the marker with a single test, `position == 0`. Whatever entry sits first in `luckies` gets the best icon and label, and every other row has both hidden. The adapter never looks at the amounts it displays. So the marker is only correct when the caller has already put the largest amount at the front. `RedPacketDialog` builds the adapter from a list called `shownLuckyList`, and nothing about that name suggests it is sorted by money. A list in grab order will crown whoever grabbed first.

What I want is a small option on the adapter. By default it keeps the first-row rule, so the existing construction in the dialog behaves exactly as before. A caller can switch the adapter to mark the row with the highest amount, or to mark nothing. The "nothing" mode matters for the case where the packet is not fully drawn yet: calling someone the best before all shares are out is misleading. I will expose this as three public int constants and a setter. That matches how plain Android adapters of this era usually take modes, and it needs no new types or imports. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently hiding the marker. It then calls `notifyDataSetChanged()`, because a mode change can move the marker from any row to any other row.

The code suggests another route: have the adapter sort the list itself so that position 0 is always the highest. I am not taking it. The header comment says the constructor keeps the caller's list as a reference and reads it directly, so the caller's later changes show up after a notify. Sorting that list in place would reorder the caller's data behind its back. Sorting a private copy would break the promise that changes appear after a notify. Finding the best position without touching the order keeps both behaviours intact.

Because the list is owned by the caller and may change between notifies, I am not caching the best position. Bind will work it out each time. For `BEST_HIGHEST` that means a linear scan on every bind. Red-packet lists hold a handful of shares, so the cost is negligible. It is also the only way to stay consistent with the reference semantics the comment describes. I will rewrite the comment above the if/else to say this. The reason it gives for the else branch still holds: recycled holders would otherwise keep a stale marker. But it must now speak of the chosen best row instead of row 0.

The amount type is the tricky part. The existing code only ever appends `getMoney()` to a string, so I should not assume whether it is a String, an int or a double. I will pass it as an Object, turn it into text with `String.valueOf`, trim it and parse it with `Double.parseDouble`. A primitive autoboxes into the Object parameter. A null becomes the text "null", which fails to parse. Any NumberFormatException becomes NaN. NaN amounts are skipped in the scan, so an unreadable entry never wins. If every entry is unreadable, the scan returns -1 and no row is marked. That is better than guessing.

Ties need a rule. The scan uses a strict `money > bestMoney` comparison, and the first readable entry always seeds the running best. So when two rows hold the same top amount, the earlier one keeps the marker. That matches the natural reading that whoever grabbed it first got lucky first. The constant's doc comment will say so.

An example, using amounts "0.52", "3.10" and "1.08". Under the present lines, row 0 shows the best icon and label and rows 1 and 2 hide them. Under the new lines with the default mode the result is identical. With `BEST_HIGHEST` the scan reads 0.52, 3.10 and 1.08 and returns 1, so only the middle row is marked. With `BEST_NONE`, `findBestPosition` returns -1, which no position equals, so all three rows hide the marker. A second example is amounts "2", "abc" and "2". In highest mode the NaN in the middle is skipped and the tie between rows 0 and 2 goes to row 0.

For `BEST_FIRST` I return -1 when the list is empty rather than 0. Bind is never called on an empty list, so this is mostly for symmetry. It keeps the helper honest if anything else ever asks it for the best position.

One caveat to keep in mind for callers is partial notifies in highest mode. If a caller adds a larger share and notifies only the new item, the new row will show the marker. The old best row keeps its marker until it is rebound. Callers using that mode should notify the whole range. That is the same contract the adapter already implies by reading the list live, so I will not add machinery for it. No other part of the class needs to change. `getItemCount`, holder creation and the holder fields stay as they are, and the constructor signature the dialog uses is untouched.

A test should pin down several things. The default mode marks position 0 regardless of amounts. Highest mode marks the largest parseable amount, picks the earlier row on a tie, and marks nothing when no amount parses. None mode marks nothing. `setBestMode` throws for an unknown value and otherwise triggers a full data-set change. Finally, the header comment at the top of the class has to be reworded: it currently says the first row is always the best, and that will no longer be unconditionally true.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LucklyBean entries as rows of avatar, nickname and coin amount, and marks the
- * first row as the best. The constructor keeps the list it is given as a reference, and
+ * Shows a list of LucklyBean entries as rows of avatar, nickname and coin amount, and marks one
+ * row as the best. By default that is the first row; setBestMode can pick the row with the
+ * highest amount instead, or mark no row. The constructor keeps the list it is given as a reference, and
  * getItemCount and binding read it directly, so the caller's later changes appear after a notify.
  */
 package unnamed;
@@ -23,12 +24,32 @@
 
 public class LuckyAdapter extends RecyclerView.Adapter{
 
+    /** Marks no row as the best. */
+    public static final int BEST_NONE = 0;
+    /** Marks the first row as the best, which assumes the list is already ordered. */
+    public static final int BEST_FIRST = 1;
+    /** Marks the row with the highest amount as the best; the earliest row wins a tie. */
+    public static final int BEST_HIGHEST = 2;
+
     private Context context;
     private List<LucklyBean> luckies;
+    private int bestMode = BEST_FIRST;
 
     public LuckyAdapter(Context context, List<LucklyBean> luckies) {
         this.context = context;
         this.luckies = luckies;
+    }
+
+    /**
+     * Chooses how the best row is picked and rebinds every row, since the marker can move to
+     * any position.
+     */
+    public void setBestMode(int bestMode) {
+        if (bestMode != BEST_NONE && bestMode != BEST_FIRST && bestMode != BEST_HIGHEST) {
+            throw new IllegalArgumentException("Unknown best mode: " + bestMode);
+        }
+        this.bestMode = bestMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +80,52 @@
         // Appending an empty string turns a null avatar into the text "null", so Uri.parse always
         // receives a string.
         holder.avatarView.setImageURI(Uri.parse(luckies.get(position).getInfo().getAvatar() + ""));
-        // Only position 0 shows the best icon and label. The else branch hides them because
-        // holders are reused, and a holder that last showed row 0 would otherwise keep them
-        // visible.
-        if (position == 0) {
+        // Only the row chosen by bestMode shows the best icon and label. The else branch hides
+        // them because holders are reused, and a holder that last showed the best row would
+        // otherwise keep them visible. The best row is worked out again on each bind because
+        // the list belongs to the caller and may have changed since the last notify.
+        if (position == findBestPosition()) {
             holder.bestIcon.setVisibility(View.VISIBLE);
             holder.bestView.setVisibility(View.VISIBLE);
         } else {
             holder.bestIcon.setVisibility(View.GONE);
             holder.bestView.setVisibility(View.GONE);
+        }
+    }
+
+    private int findBestPosition() {
+        switch (bestMode) {
+            case BEST_FIRST:
+                return luckies.isEmpty() ? -1 : 0;
+            case BEST_HIGHEST:
+                return findHighestPosition();
+            default:
+                return -1;
+        }
+    }
+
+    private int findHighestPosition() {
+        int bestPosition = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < luckies.size(); i++) {
+            double money = parseMoney(luckies.get(i).getMoney());
+            // Unreadable amounts never win, and a strict comparison keeps the earliest row on a tie.
+            if (Double.isNaN(money)) {
+                continue;
+            }
+            if (bestPosition == -1 || money > bestMoney) {
+                bestPosition = i;
+                bestMoney = money;
+            }
+        }
+        return bestPosition;
+    }
+
+    private double parseMoney(Object money) {
+        try {
+            return Double.parseDouble(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
